The selection checks in the notification package screen tests are too weak. After a successful save and after a failed one, they only confirm that the expected card is selected, so a screen that also leaves another card marked would still pass. The rollback check also only expects a return to Klasik, so resetting to that package would look the same as restoring the saved one. The tests should fail when any other package card they use is also marked, and when a failed save loses an earlier successful choice. Otherwise users could be shown a package they do not have.

The weak point is what the tests accept as a correct selection. After choosing Romantik and waiting for "Bildirim paketi güncellendi", the first test only runs assertIsSelected on "❤️ Romantik". After the failed save, the other test scrolls to KLASIK and only runs assertIsSelected on "😊 Klasik". Each assertion looks at a single card, while the screen is meant to offer one choice out of several. Nothing in either place says that the remaining cards must be unselected.

The rollback check has a second gap. The card clicked there is "😄 Operasyon Modu" and the expected result is Klasik, which is probably also the package every fresh user starts with. A view model that restores the previous package and one that always falls back to KLASIK therefore end in the same state. The comment promises a return to "the package that was saved before", but the assertion cannot tell that apart from a reset.

Take a screen that leaves the old card marked after a successful save, so that both Klasik and Romantik are selected. The present line finds "❤️ Romantik" selected and passes. With the new check the loop reaches "😊 Klasik", expects it not to be selected, and fails there. For the second gap, suppose Romantik is saved, a save of Operasyon Modu fails, and the screen resets to Klasik. No present assertion in these places covers that sequence. The new test expects only "❤️ Romantik" to be marked, so it fails as soon as it finds Klasik selected or Romantik unselected.

I want one helper that takes the title of the card that should be selected and goes over the titles the tests use. For each title it asserts either assertIsSelected or assertIsNotSelected. Adding one assertIsNotSelected line after each existing check would be shorter, but it would cover only the card I happened to think of, and each check would need its own scrolling. The helper states the rule once, and both existing checks and the new test can share it.

Scrolling matters because the list only exposes cards near the visible position, and a card that is not composed cannot be asserted on. The existing scrollTo helper works by package value, and I know the values KLASIK and ROMANTIK, but I have no confirmed key for Operasyon Modu. Guessing one would be fragile. I therefore scroll with performScrollToNode and hasText on the title, on the same node that hasScrollToKeyAction already finds. The titles are already used to look up the cards, so this adds no new assumption about the data. The existing scrollTo stays as it is.

For the rollback I keep the existing test with its stricter check and add a separate test, because the starting states differ. The new test saves Romantik first and reads it back through getNotificationPackage, so the server really holds a package other than KLASIK. It then clears the tokens and clicks Operasyon Modu, which is neither the saved package nor the suspected fallback. That way, keeping the rejected choice, resetting to KLASIK and restoring ROMANTIK give three different outcomes, and only the last one passes.

There are two limits to be aware of. The helper covers the three titles the tests work with, so if the screen offers further packages, a stray mark on one of those would still go unnoticed until its title joins the list. Also, the new test waits for "Oturum açmanız gerekiyor." shortly after a success message. If the screen queues its messages, the second one probably appears only once the first is gone, so it still has to be checked that awaitText waits long enough for that.

No check is lost. The two assertIsSelected calls I replace are still made inside the helper for the expected title, now together with the negative checks for the others. The change stays within test code, so what the screen itself does is unaffected. If one of the stricter checks fails, it points to a selection error that the old assertions would have let through.

@@ -1,11 +1,15 @@
 package com.sydabex.app.feature.user
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasScrollToKeyAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToKey
+import androidx.compose.ui.test.performScrollToNode
 import com.sydabex.app.core.datastore.TokenStorage
 import com.sydabex.app.feature.main.awaitText
 import com.sydabex.app.feature.main.userRepository
@@ -46,6 +50,26 @@
     /** The test window shows one card at a time; the list is keyed by package value. */
     private fun scrollTo(packageValue: String) = compose.onNode(hasScrollToKeyAction()).performScrollToKey(packageValue)
 
+    /** The titles of the cards these tests work with. */
+    private val titles = listOf("😄 Operasyon Modu", "😊 Klasik", "❤️ Romantik")
+
+    /** Brings the card with this title into the window and returns it. */
+    private fun card(title: String): SemanticsNodeInteraction {
+        compose.onNode(hasScrollToKeyAction()).performScrollToNode(hasText(title))
+        return compose.onNodeWithText(title)
+    }
+
+    /** Checks that the card with this title is selected and that the others in [titles] are not. */
+    private fun assertOnlySelected(selectedTitle: String) {
+        titles.forEach { title ->
+            if (title == selectedTitle) {
+                card(title).assertIsSelected()
+            } else {
+                card(title).assertIsNotSelected()
+            }
+        }
+    }
+
     @Test
     fun showsTheCurrentPackageAndSavesAnotherChoice() {
         // A newly signed-up user is expected to have KLASIK selected.
@@ -57,7 +81,7 @@
         scrollTo("ROMANTIK")
         compose.onNodeWithText("❤️ Romantik").performClick()
         compose.awaitText("Bildirim paketi güncellendi")
-        compose.onNodeWithText("❤️ Romantik").assertIsSelected()
+        assertOnlySelected("❤️ Romantik")
         // Reads the package back from the backend, which confirms that the save reached the server
         // and is not only shown in the UI.
         assertEquals("ROMANTIK", runBlocking { users.getNotificationPackage() })
@@ -71,8 +95,22 @@
         compose.onNodeWithText("😄 Operasyon Modu").performClick()
         // This message is awaited as proof that the save failed, before the selection is checked.
         compose.awaitText("Oturum açmanız gerekiyor.")
-        scrollTo("KLASIK")
-        // After the failure, the selection is back on the package that was saved before.
-        compose.onNodeWithText("😊 Klasik").assertIsSelected()
+        // After the failure, the selection is back on the package that was saved before, and the
+        // rejected one is no longer marked.
+        assertOnlySelected("😊 Klasik")
+    }
+
+    @Test
+    fun aFailedSaveKeepsAnEarlierSavedChoice() {
+        // Saves a package other than KLASIK first, so that a reset to KLASIK does not look like a
+        // rollback.
+        card("❤️ Romantik").performClick()
+        compose.awaitText("Bildirim paketi güncellendi")
+        assertEquals("ROMANTIK", runBlocking { users.getNotificationPackage() })
+        runBlocking { TokenStorage(context).clear() }
+
+        card("😄 Operasyon Modu").performClick()
+        compose.awaitText("Oturum açmanız gerekiyor.")
+        assertOnlySelected("❤️ Romantik")
     }
 }
